Every message type has a fixed number, and the rest of the program passes that number on as a one-byte file sub type and as two hex digits in temporary file names. Only a name can be turned back into a type, though, so code holding just the number has to search for the match itself. Let callers get the type from the number in each of those three forms, with unmatched or malformed input giving UNKNOWN_TYPE, and offer the byte and hex forms from the type too. A repeated or out-of-range number should fail at class loading. Existing results stay unchanged.

The enum already does half of what is needed. Its static block walks MessageType.values() and fills two private maps, one from the lowercased name and one from the number. The name map has its question, fromName, which ends by returning the match or UNKNOWN_TYPE. The number map has no such counterpart: it is filled at loading time and nobody can ask it anything. The need is therefore less a new data structure than a proper way in to one that exists.

It matters because the number is what leaves the enum. TransferItem casts getNumber() to a byte and keeps it as fileSubType, and DeviceSyncWorker formats type.number with "%02x" as the last part of a name ending in ".tmp"; that type is probably a MessageType. Once a value is in either form, getting back to the constant means looping over the values and comparing getNumber(), plus undoing the byte or hex form by hand. That is easy to get slightly wrong in several places.

I want three entry points: fromNumber for an int, fromFileSubType for the byte and fromHexNumber for the two digits. The latter two reduce their input to an int and hand it to fromNumber, so there is a single place that decides what an unmatched number means. That answer is UNKNOWN_TYPE, the same fallback fromName uses, and each method is marked @NonNull. Throwing would make the number behave differently from the name for no gain, and a number sent by a newer peer is probably something a caller wants to survive.

The byte gets its own method name rather than an overload of fromNumber. A Java byte is signed, so passing one to an int parameter compiles quietly and widens with the sign. For (byte) 200 that means -56 instead of 200. With the present range of 0 to 29 the two readings agree, so the mistake would stay hidden until much later. fromFileSubType masks with 0xFF, which gives 200; no type has that number today, so the result is UNKNOWN_TYPE either way, but the reading is right if the range ever grows past 127.

Take 29, the highest number in use. The worker's format turns it into "1d". At present there is no method here that accepts 29, the byte 29 or "1d". With the new methods, fromNumber(29) reads the map directly, fromFileSubType((byte) 29) masks to 29 and finds the same constant, and fromHexNumber("1d") takes digits 1 and 13, computes 1 * 16 + 13 = 29 and again lands on that constant. "1e" becomes 30, which has no entry, so it gives UNKNOWN_TYPE.

For the hex form I prefer Character.digit on exactly two characters over Integer.parseInt with radix 16. parseInt accepts a sign, so "+d" would come back as 13 although nothing writes such a name, and it reports bad input by an exception I would only catch and discard. Checking the length and both digits covers null, "", "d", "01d" and "zz" with one plain condition each. Character.digit also takes upper case, so "1D" works like "1d", which is harmless and in keeping with a name lookup that ignores case.

Once numbers are resolved back to types, a repeated number stops being cosmetic. Today lookup.put simply replaces the earlier entry, and only a comment promises that this never happens. If someone gave a new constant the number 12, the older type with that number would silently vanish from the map and its files would be taken for the new kind. I make the static block look at what put returns and throw an IllegalStateException naming both constants. The same loop refuses anything outside 0 to 0xFF, because such a number could not survive the byte cast or fit in two hex digits.

Throwing during class initialisation is blunt, since the enum becomes unusable. I accept that because the condition depends only on the constants in the source, never on input or device state: it either fails on the first use of the class during development or not at all. The existing numbers run from 0 to 29 without repeats, so the checks pass for them. A unit test alone could guard the same rule, but it can be skipped, and the rule belongs beside the map that relies on it.

I also give the type its outgoing forms, getFileSubType and getHexNumber, so that the writing and the reading of each form are defined side by side. They use the same cast and the same "%02x" format the callers use now, so a caller may switch to them later without altering a stored sub type or a file name. Nothing obliges them to: getNumber, getValue and fromName behave as before, and TransferItem and DeviceSyncWorker need no change.

There is one limit to respect. TransferItem leaves fileSubType as it was when it has no message type, so a sub type byte may not always be a message type number. fromFileSubType can only answer for the number it is given, and a foreign value that falls between 0 and 29 would resolve to a real type. Whoever calls it must know that the byte came from a message type; whether every holder of such a byte does know that still has to be checked when callers adopt it. Likewise, UNKNOWN_TYPE is a constant with a number of its own, so getting it back does not by itself prove that the number was unmatched.

Tests should pin the round trip first: for every constant, fromNumber of getNumber, fromFileSubType of getFileSubType and fromHexNumber of getHexNumber all return that same constant. Next come the misses, each giving UNKNOWN_TYPE: -1, 30, (byte) 200, null, "", "d", "01d", "+d" and "1e". One assertion that the hex form of 0 is "00" and of 29 is "1d" holds the padding and lower case in place, since file names rest on them. The loading checks cannot be triggered without a faulty constant, so loading the enum in any of these tests is the practical cover for them.

@@ -1,6 +1,7 @@
 /*
  * Defines the cloud message types, each with a fixed number, a string name and an isFitFile flag,
- * and resolves a name back to its type without regard to case.
+ * and resolves a name back to its type without regard to case. A number is resolved back too, given
+ * as an int, as a one-byte file sub type or as two hex digits.
  */
 package com.garmin.android.lib.connectdevicesync.cloudsource;
 
@@ -9,6 +10,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Each number must be unique and fit in one byte, since it is also passed on as a file sub type and
+ * written as two hex digits. The static block checks both when the class loads.
+ */
 public enum MessageType {
     SCHEDULES(0, "schedules", true),
     SETTINGS(1, "settings", true),
@@ -47,10 +52,15 @@
      */
     private static final Map<String, MessageType> lookupByName = new HashMap<>();
     /**
-     * Keyed by number; the numbers run 0 to 29 in declaration order with no repeats, so no entry
-     * overwrites another when the static block fills it.
+     * Keyed by number and read by fromNumber. The numbers run 0 to 29 in declaration order, and the
+     * static block rejects a repeat, so no entry can overwrite another.
      */
     private static final Map<Integer, MessageType> lookup = new HashMap<>();
+
+    /**
+     * Largest number that one unsigned byte, and so two hex digits, can hold.
+     */
+    private static final int MAX_NUMBER = 0xFF;
 
     private final int number;
 
@@ -68,7 +78,14 @@
     static {
         for (MessageType t : MessageType.values()) {
             lookupByName.put(t.getValue().toLowerCase(), t);
-            lookup.put(t.getNumber(), t);
+            int number = t.getNumber();
+            if (number < 0 || number > MAX_NUMBER) {
+                throw new IllegalStateException(t.name() + ": number " + number + " does not fit in one byte");
+            }
+            MessageType previous = lookup.put(number, t);
+            if (previous != null) {
+                throw new IllegalStateException(t.name() + ": number " + number + " is already used by " + previous.name());
+            }
         }
     }
 
@@ -96,6 +113,48 @@
         return (type != null) ? type : MessageType.UNKNOWN_TYPE;
     }
 
+    /**
+     * Get the message type matching the given number
+     *
+     * @param aNumber Number of the message type
+     * @return Matching message type or {@link MessageType#UNKNOWN_TYPE}
+     */
+    @NonNull
+    public static MessageType fromNumber(int aNumber) {
+        MessageType type = lookup.get(aNumber);
+        return (type != null) ? type : MessageType.UNKNOWN_TYPE;
+    }
+
+    /**
+     * Get the message type whose number was stored as a one-byte file sub type
+     *
+     * @param aFileSubType File sub type, read as an unsigned byte
+     * @return Matching message type or {@link MessageType#UNKNOWN_TYPE}
+     */
+    @NonNull
+    public static MessageType fromFileSubType(byte aFileSubType) {
+        return fromNumber(aFileSubType & 0xFF);
+    }
+
+    /**
+     * Get the message type whose number was written as two hex digits
+     *
+     * @param aHexNumber Exactly two hex digits, in either case
+     * @return Matching message type or {@link MessageType#UNKNOWN_TYPE}
+     */
+    @NonNull
+    public static MessageType fromHexNumber(String aHexNumber) {
+        if (aHexNumber == null || aHexNumber.length() != 2) {
+            return MessageType.UNKNOWN_TYPE;
+        }
+        int high = Character.digit(aHexNumber.charAt(0), 16);
+        int low = Character.digit(aHexNumber.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return MessageType.UNKNOWN_TYPE;
+        }
+        return fromNumber(high * 16 + low);
+    }
+
     @NonNull
     public String getValue() {
         return value;
@@ -109,4 +168,19 @@
         return number;
     }
 
+    /**
+     * The number as a one-byte file sub type; fromFileSubType reads it back.
+     */
+    public byte getFileSubType() {
+        return (byte) number;
+    }
+
+    /**
+     * The number as two lowercase hex digits; fromHexNumber reads it back.
+     */
+    @NonNull
+    public String getHexNumber() {
+        return String.format("%02x", number);
+    }
+
 }
